The rotation logic in CircularSegment.draw is hard to follow. It has three nested branches, and each one repeats the same `rotation = rotation % 360 + …` update. The fast gain `maxRadius - innerRadius` and the slow loss `innerRadius - minRadius` are also rewritten inline several times. Choosing the rotation step is mixed in with the canvas drawing.

I want the step choice and the travel bookkeeping kept apart from the drawing, with each quantity written once. This should make the speed-up and slow-down cycle near the target angle easy to read and check.

Results must stay frame for frame the same: the same steps, travel values and expanding flags. The only exception is a possible last-bit float rounding difference, explained below.

draw currently does two jobs. First it decides how far the segment turns this frame and updates travel and expanding to match. Then it sets the paint colour, rotates the canvas around centerX and centerY, and draws the path. The first job takes up most of the method.

The step decision has three cases. When travel is zero, the segment checks whether rotation lies within innerRadius degrees of targetAngle. If it does, the segment starts a fast phase. If not, it takes the normal innerRadius step. When travel is positive and expanding is set, it keeps stepping by maxRadius until one more fast step would push travel past strokeWidth. At that point it switches to minRadius. When expanding is clear, it steps by minRadius until travel would drop below zero, then resets travel to zero and takes a normal step.

All six leaf branches end with the same statement, `rotation = rotation % 360 + X`. Only X differs: it is maxRadius, innerRadius or minRadius. The amount travel gains per fast step appears as `maxRadius - innerRadius` three times. The amount it loses per slow step appears as `innerRadius - minRadius` three times. Reading the method means matching these up by eye. It is easy to miss that each fast branch really moves travel by the same amount the check tests against.

I plan to move the decision into a private method, nextRotationStep. It returns the step size and updates travel and expanding itself. draw then calls it once, adds the result to `rotation % 360`, and goes on to the drawing exactly as before.

Inside the helper I compute the gain and the loss once, as two locals. Each branch then just sets its state and returns maxRadius, innerRadius or minRadius. Early returns flatten the nesting: the travel-zero case, the expanding case and the unwinding case read top to bottom, with no else chain.

The order of evaluation matters in one spot. The travel-zero case compares `rotation - targetAngle` using the rotation from before this frame's step. In the current code that comparison runs before rotation is reassigned. In the new draw I call nextRotationStep into a local first and only then assign rotation. The helper never writes rotation, so it sees the same value the old comparison saw.

I considered keeping the six assignments and only hoisting the two differences into locals. That would shorten the expressions, but it would leave the repeated rotation update and the mix of state bookkeeping with canvas calls. I also considered storing the gain and loss as fields computed in the constructor. But maxRadius, minRadius and innerRadius are public and mutable, and a cached difference could go stale if someone changed them. Locals computed on each call avoid that.

One expression does not map exactly. In the fast-continue branch the current code writes `travel = travel + maxRadius - innerRadius`. Java evaluates that left to right as `(travel + maxRadius) - innerRadius`. The guard just above it tests `travel + (maxRadius - innerRadius)`. The new code uses `travel += gain` with `gain = maxRadius - innerRadius`, so the update now matches the comparison it is guarded by. For values that are exactly representable, like the small integers in the comment, both forms give identical results. Only for awkward fractional radii could the last bit of travel differ. I think having the accumulation agree with its own check is the better behaviour, and it is the only observable change.

Here is the example from the comment under both versions: innerRadius 2 and ratio 0.5, so minRadius 1 and maxRadius 3, giving a gain of 1 and a loss of 1, with strokeWidth 3. Starting near the target with travel 0, the first step is 3 and travel becomes 1. Then 1 + 1 is not above 3, so the step is 3 and travel is 2. Again 2 + 1 is not above 3, so the step is 3 and travel is 3. Now 3 + 1 exceeds 3, so the step is 1, travel drops to 2 and expanding clears. Unwinding, 2 - 1 is not below 0, so the step is 1 and travel is 1. Then 1 - 1 is not below 0, so the step is 1 and travel is 0. With travel back at zero and rotation away from the target, the step is 2. That is 3, 3, 3, 1, 1, 1, 2, the same sequence the current branches give.

The edge cases carry over unchanged. travel is still compared to zero with `==`, and the unwinding branch still assigns exactly 0 when the next loss would go negative. The cycle therefore still returns to the travel-zero case. If strokeWidth is smaller than the first gain, the second frame immediately switches to minRadius, exactly as now. The drawing part of draw is untouched: same paint colour, same save, rotate, drawPath and restore.

The explanatory comment moves from draw onto the helper with its example intact, and draw keeps a short note on why the step is taken before rotation changes. A test should drive draw with a mocked canvas, using the parameters above. It should assert that rotation advances by 3, 3, 3, 1, 1, 1, 2 over seven frames near targetAngle, and by innerRadius every frame when far from it. It should also check travel and expanding after each frame.

@@ -127,36 +127,10 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
-        // travel counts the rotation gained from fast steps. Within innerRadius degrees of
-        // targetAngle the step rises to maxRadius until travel would pass strokeWidth, then drops
-        // to minRadius while travel unwinds. With innerRadius 2, ratio 0.5 and strokeWidth 3, the
-        // steps run 3, 3, 3, 1, 1, 1, then 2 again away from the target.
-        if (travel == 0) {
-            if (Math.abs(rotation - targetAngle) < innerRadius) {
-                travel = maxRadius - innerRadius;
-                rotation = rotation % 360 + maxRadius;
-                expanding = true;
-            } else {
-                rotation = rotation % 360 + innerRadius;
-            }
-        } else if (expanding) {
-            if ((travel + (maxRadius - innerRadius)) > strokeWidth) {
-                travel -= (innerRadius - minRadius);
-                rotation = rotation % 360 + minRadius;
-                expanding = false;
-            } else {
-                travel = travel + maxRadius - innerRadius;
-                rotation = rotation % 360 + maxRadius;
-            }
-        } else {
-            if ((travel - (innerRadius - minRadius)) < 0) {
-                travel = 0;
-                rotation = rotation % 360 + innerRadius;
-            } else {
-                travel -= (innerRadius - minRadius);
-                rotation = rotation % 360 + minRadius;
-            }
-        }
+        // The step is picked before rotation changes, so the target check sees the angle from
+        // the previous frame.
+        float stepSize = nextRotationStep();
+        rotation = rotation % 360 + stepSize;
         paint.setColor(color);
         canvas.save();
         canvas.rotate(rotation, centerX, centerY);
@@ -184,6 +158,41 @@
     }
 
     /**
+     * Returns how far the segment turns this frame and updates travel and expanding to match.
+     */
+    private float nextRotationStep() {
+        // travel counts the rotation gained from fast steps. Within innerRadius degrees of
+        // targetAngle the step rises to maxRadius until travel would pass strokeWidth, then drops
+        // to minRadius while travel unwinds. With innerRadius 2, ratio 0.5 and strokeWidth 3, the
+        // steps run 3, 3, 3, 1, 1, 1, then 2 again away from the target.
+        float gain = maxRadius - innerRadius;
+        float loss = innerRadius - minRadius;
+        if (travel == 0) {
+            if (Math.abs(rotation - targetAngle) < innerRadius) {
+                travel = gain;
+                expanding = true;
+                return maxRadius;
+            }
+            return innerRadius;
+        }
+        if (expanding) {
+            if (travel + gain > strokeWidth) {
+                travel -= loss;
+                expanding = false;
+                return minRadius;
+            }
+            travel += gain;
+            return maxRadius;
+        }
+        if (travel - loss < 0) {
+            travel = 0;
+            return innerRadius;
+        }
+        travel -= loss;
+        return minRadius;
+    }
+
+    /**
      * Builder for one segment; a ratio of 1 or more makes build throw IllegalArgumentException.
      */
     public static class CircularSegmentBuilder extends ShapeBuilder<CircularSegmentBuilder> {
